JoinHorizontalPickerWithFiveItems can stay silent: when the picker's pixel width does not divide evenly by five, it may scroll and settle without ever calling onSelected, so the caller keeps a stale choice. It can also lose a selection when the caller passes a new onSelected during a scroll. We want the entry in the middle reported at any width. The five-slot picker should report as JoinHorizontalPicker does: once each time another entry takes the middle, also during scrolling. Signatures, cell sizes, initialIndex handling and the minimum-size check stay as they are.

Both pickers work out the selection by counting. They watch the indices in visibleItemsInfo, keep only layouts with an expected number of visible items, and subtract one from the second index. JoinHorizontalPicker expects 3 items and the five-slot picker expects 5. The rule never looks at where an item actually is, so it is only as good as the assumption that a settled row shows exactly that many items.

For the five-slot picker that assumption depends on rounding. The cell width is maxWidth / 5, and layout rounds it to whole pixels. Take a picker that is 1082 pixels wide: a fifth is 216.4 pixels, so each cell becomes 216 pixels and five cells cover only 1080. The viewport is wider than five cells, so it always overlaps at least six of them, at rest or in motion. The filter on size 5 never passes, and onSelected is never called at that width.

At 1080 pixels the same code works, because each cell is exactly 216 pixels. If the row settles with lazy items 3, 4, 5, 6 and 7 visible, the filter passes and the callback gets 4 - 1, which is 3. So the failure depends on the device width and the surrounding padding, which makes it easy to miss during development.

There is a second way to lose a selection. The collecting LaunchedEffect is keyed on onSelected as well as on state, so a recomposition that passes a new lambda restarts it, and drop(1) then swallows the next accepted layout. In the five-slot picker a scroll in progress normally shows six items, which the filter rejects. If the restart happens at that moment, the next accepted layout is the settled one, and that is exactly the one dropped.

Loosening the filter to accept 5, 6 or 7 items is the obvious small repair, but it does not hold up. With six visible items, the second index may belong to an entry one or two places before the middle one, depending on which end shows the partial cell. The count cannot tell these cases apart. Rounding the cell width up would avoid the sliver, but the selection would still rest on a side effect of the layout.

What the picker promises is that the entry in the middle is the selection, so I want to measure that directly. The layout info gives viewportStartOffset and viewportEndOffset, and each visible item has an offset and a size. The entry whose middle is closest to the middle of the viewport is the answer, however many neighbours or slivers are visible. Both pickers can share this, because neither the cell width nor the number of slots enters the calculation.

The spacers complicate a shared rule. JoinHorizontalPicker has one leading spacer and the five-slot picker has two, so lazy indices are shifted by different amounts, and each picker needs its own correction. Horizontal contentPadding on the LazyRow gives the same room at both ends without adding items. Lazy indices then equal content indices, and the nearest item's index can be passed to onSelected unchanged.

The padding must leave exactly enough room for one centred cell. In JoinHorizontalPicker that is halfWidth / 2 per side, so a 400dp picker has 200dp cells and 100dp of padding, the same as its spacers today. In the five-slot picker it is (maxWidth - width) / 2, so a 500dp picker has 100dp cells and 200dp per side, which matches its two 100dp spacers. Items still draw inside the padding, so the neighbours remain visible.

Going back to 1082 pixels, the padding is 432.8 pixels and rounds to 433. The viewport then runs from -433 to 649 in the list's coordinates, and its middle is 108. A centred cell has offset 0 and size 216, so its middle is also 108 and its distance is 0, while its neighbours are 216 pixels away. If content[3] rests there, the new rule yields 3, where the present filter yields nothing.

The initial scroll becomes simpler too. JoinHorizontalPicker currently passes half of halfWidthPx as an offset to get past the shift caused by the spacer. With padding, scroll offset zero already puts an entry in the middle, so scrollToItem(initialIndex) is enough, and the density conversion has no further use. I keep its initialIndex > 0 condition, and I leave the unconditional scroll in the five-slot picker alone, because these two differ when a saved scroll position is restored and that is a separate question.

For the callback, I hold the latest lambda with rememberUpdatedState and key the effect on state only. A recomposition then changes which function gets called but does not restart the collection, so drop(1) applies only to the first layout after the picker appears. That first layout still does not trigger onSelected. If initialIndex moves the row afterwards, the change of the centred entry can still be reported, as it can be today.

One difference is visible to callers of the five-slot picker. Today it reports only when exactly five items are visible, which in practice mostly means once the row has settled. With the new rule, a drag from entry 0 to entry 2 reports 1 and then 2. Dragging away by less than half a cell and letting go no longer reports the same entry again. JoinHorizontalPicker already changes its visible indices about when the boundary between two cells passes the middle, so its timing should stay practically the same. A caller that does heavy work in onSelected may want to check this, but a uniform contract seems better than waiting for a particular item count.

A few edge cases need a defined answer. Before anything is laid out there is no nearest item, so the function returns null and filterNotNull skips it; an empty content list in JoinHorizontalPicker behaves the same way and never reports. When two entries are equally far from the middle, minByOrNull returns the first, which is the lower index. The check for at least 3 entries is no longer needed for the calculation, but callers may rely on it, so it stays.

Tests should fix the picker's width in pixels. The main case is the five-slot picker at 1082 pixels, scrolled to a later entry and expected to report that entry's index; the same case at 1080 pixels guards what works now. Another test should swap onSelected in the middle of a scroll and expect the new lambda to receive the final index. For both pickers, I would also check that the first and last entries can reach the middle, that a nonzero initialIndex starts centred, and that a picker left untouched at index 0 makes no call.

@@ -1,8 +1,8 @@
 /*
  * Provides horizontally scrolling, snapping pickers whose centered cell is the selection, plus a
  * text cell to fill them. Each picker wraps every content entry in a fixed-width cell in a LazyRow
- * and pads both ends with spacers so the first and last entries can reach the middle. It reports
- * the middle entry through onSelected by watching the list state's visible indices. An optional
+ * and pads both ends of the row so the first and last entries can reach the middle. It reports
+ * the entry closest to the middle through onSelected by watching the list's layout. An optional
  * alpha mask fades the picker's top and bottom quarters. One variant lays out a quarter, a half
  * and a quarter of the width; the other lays out five equal slots.
  */
@@ -11,15 +11,19 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +34,6 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +46,8 @@
 import cc.join.ui.theme.typography.fontFamily
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
-import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.filterNotNull
+import kotlin.math.abs
 
 /**
  * Centered 24sp text in an 80dp-high, full-width box; passing a null brush leaves the style
@@ -84,7 +87,37 @@
 }
 
 /**
+ * Index of the visible entry whose middle lies closest to the middle of the viewport, or null
+ * while nothing is laid out. On a tie the entry with the lower index wins.
+ */
+private fun LazyListLayoutInfo.centeredIndex(): Int? {
+    // The viewport includes the content padding, so this is the middle of the whole picker.
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    return visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }?.index
+}
+
+/**
+ * Calls [onSelected] each time another entry becomes the centered one, also while the list is
+ * still moving. The list must hold only content entries, so that lazy indices equal content indices.
+ */
+@Composable
+private fun CenteredIndexEffect(state: LazyListState, onSelected: (selectedIndex: Int) -> Unit) {
+    // Read at call time, so a new callback neither restarts the collection nor loses an index to
+    // drop(1).
+    val currentOnSelected by rememberUpdatedState(onSelected)
+    LaunchedEffect(state) {
+        // snapshotFlow emits only when the centered index changes, and drop(1) keeps the first
+        // layout from triggering onSelected.
+        snapshotFlow { state.layoutInfo.centeredIndex() }
+            .filterNotNull()
+            .drop(1)
+            .collectLatest { currentOnSelected(it) }
+    }
+}
+
+/**
  * @param content Please note that the size of every [Composable] in [content] has to be uniform to maintain the functionality of this picker
+ * @param onSelected receives the index of the centered entry each time it changes, also while scrolling
  */
 @Composable
 fun JoinHorizontalPicker(
@@ -95,55 +128,33 @@
     onSelected: (selectedIndex: Int) -> Unit = {}
 ) {
     val state = rememberLazyListState()
-    LaunchedEffect(state, onSelected) {
-        // snapshotFlow emits only when the list of visible indices changes. The filter skips
-        // partial layouts, and drop(1) keeps the first three-item layout from triggering
-        // onSelected.
-        snapshotFlow { state.layoutInfo.visibleItemsInfo.map { it.index } }
-            .filter { it.size == 3 }
-            .drop(1)
-            // maps the second visible entry back to its index in content
-            .collectLatest { onSelected(it[1] - 1) }
-    }
+    CenteredIndexEffect(state, onSelected)
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth().withAlphaMask(enabled)) {
-        // For a 400dp-wide picker, each cell is 200dp and each end spacer is 100dp. A settled row
-        // therefore shows a quarter neighbor, the centered cell and another quarter neighbor.
+        // For a 400dp-wide picker, each cell is 200dp and the padding on each side is 100dp. A
+        // settled row therefore shows a quarter neighbor, the centered cell and another quarter
+        // neighbor.
         val halfWidth = maxWidth / 2
-        // scrollToItem takes an Int pixel offset, so the dp width is converted and rounded here.
-        val halfWidthPx = with (LocalDensity.current) { halfWidth.toPx().roundToInt() }
         // Keyed on Unit, so it runs once; later changes to initialIndex do not scroll.
         LaunchedEffect(Unit) {
             if (initialIndex > 0) {
-                // Lazy index initialIndex is content[initialIndex - 1]. With a 400dp width and
-                // initialIndex 2, it starts 100dp scrolled into content[1], leaving content[2] in
-                // the middle. Index 0 needs no scroll because the leading spacer already centers
-                // content[0].
-                state.scrollToItem(initialIndex, halfWidthPx / 2)
+                // The content padding centers the entry at scroll offset zero. Index 0 needs no
+                // scroll because the list already starts there.
+                state.scrollToItem(initialIndex)
             }
         }
         LazyRow(
             state = state,
             verticalAlignment = Alignment.CenterVertically,
             flingBehavior = rememberSnapFlingBehavior(lazyListState = state),
-
+            // lets the first and last entries reach the middle without shifting the lazy indices
+            contentPadding = PaddingValues(horizontal = halfWidth / 2)
         ) {
-             // visually centers the item at the start of the content
-            item {
-                Spacer(modifier = Modifier.width(halfWidth / 2))
-            }
-
-            // Lazy indices here are content indices plus one because of the leading spacer.
             items(content.size) {
                 Box(modifier = Modifier.width(halfWidth)) {
                     content[it]()
                 }
             }
-
-            // visually centers the item at the end of the content
-            item {
-                Spacer(modifier = Modifier.width(halfWidth / 2))
-            }
         }
     }
 }
@@ -160,6 +171,10 @@
     }
 }
 
+/**
+ * @param content needs at least three entries, each of which is laid out in a fifth of the width
+ * @param onSelected receives the index of the centered entry each time it changes, also while scrolling
+ */
 @Composable
 fun JoinHorizontalPickerWithFiveItems(
     content: List<@Composable () -> Unit>,
@@ -172,54 +187,30 @@
     check(content.size >= 3) { "There need to be at least 3 items" }
 
     val state = rememberLazyListState()
-    LaunchedEffect(state, onSelected) {
-        // With five slots the middle entry is it[2], whose content index it[2] - 2 equals it[1] -
-        // 1. For example, visible [3,4,5,6,7] reports content 3.
-        snapshotFlow { state.layoutInfo.visibleItemsInfo.map { it.index } }
-            .filter { it.size == 5 }
-            .drop(1)
-            // maps the second visible entry back to its index in content
-            .collectLatest { onSelected(it[1] - 1) }
-    }
+    CenteredIndexEffect(state, onSelected)
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth().withAlphaMask(enabled)) {
-        // Five equal slots: for 500dp, every cell and spacer is 100dp.
+        // Five equal slots: for 500dp, every cell is 100dp and the padding on each side is 200dp.
         val width = maxWidth / 5
+        val sidePadding = (maxWidth - width) / 2
         LaunchedEffect(Unit) {
-            // With no offset, lazy index initialIndex sits in the first slot, putting
-            // content[initialIndex] (lazy index initialIndex + 2) in the middle slot. For example,
-            // initialIndex 3 shows lazy 3 to 7 with content[3] centered.
+            // With no offset, the entry starts right after the content padding, which is the
+            // middle slot. For example, initialIndex 3 shows content 1 to 5 with content[3]
+            // centered.
             state.scrollToItem(initialIndex, 0)
         }
         LazyRow(
             state = state,
             verticalAlignment = Alignment.CenterVertically,
             flingBehavior = rememberSnapFlingBehavior(lazyListState = state),
-
+            // lets the first and last entries reach the middle slot without shifting the lazy indices
+            contentPadding = PaddingValues(horizontal = sidePadding)
         ) {
-            // visually centers the item at the start of the content
-            item {
-                Spacer(modifier = Modifier.width(width))
-            }
-            item {
-                Spacer(modifier = Modifier.width(width))
-            }
-
-            // Lazy indices here are content indices plus two because of the two leading spacers.
             items(content.size) {
                 Box(modifier = Modifier.width(width)) {
                     content[it]()
                 }
             }
-
-            // Two trailing spacers let the last entry reach the middle slot.
-            item {
-                Spacer(modifier = Modifier.width(width))
-            }
-            // visually centers the item at the end of the content
-            item {
-                Spacer(modifier = Modifier.width(width))
-            }
         }
     }
 }
